One stored notification whose entry text cannot be read as JSON, such as a truncated one, makes the whole read of the notification history fail, so the user loses every notification because of a single bad row. The same happens when the stored text holds no entry at all. Rows with an empty entry or update time are already passed over, and unreadable ones should be treated the same way: leave that row out and return all the others, in the same order and with the same update times. Failures of other kinds must still surface.

The walk over the table reads three columns per row, id, entry and updated_at, and puts one parsed entry per id into linkedHashMap. The only filter on a row today is the condition that entry and updated_at are neither null nor empty. The comment above it says such rows are dropped instead of failing the whole read, so the intent is already there: one poor row should not cost the user the rest. The condition just does not go far enough to deliver it.

What it misses is text that is present but unusable. A non-empty string2 goes straight to fromJson, and Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing around that call handles it inside the loop. It lands in the catch for Throwable, which sets cursorFailure and throws it again, so everything collected so far is thrown away and the caller gets an exception in place of a map.

There is a second way in. Gson returns null, without throwing, when the text is the JSON literal null or only whitespace. Both have a length above zero, so they pass the condition. With a valid updated_at the next step is yLCommonEntry.setUpdated(date) on a null reference, which is a NullPointerException and ends the read in the same way. Catching the parse exception alone would leave this hole open, so both outcomes have to count as "no usable entry".

Take three rows walked newest first: id 3 with a good entry, id 2 with entry {"title":"Sale" cut off before its closing brace, and id 1 with a good entry. Under the present lines id 3 goes into the map, id 2 raises JsonSyntaxException, and id 1 is never reached; the caller sees the exception. Under the new lines readEntry gives null for id 2, the loop moves on, and the map comes back with keys 3 and 1 in that order.

Now let id 2 hold the four characters null and a good updated_at. Today fromJson hands back a null reference, the date parses, and setUpdated fails on it. With the change, parseEntry returns that null, readEntry passes it on before the date is looked at, and the result is again a map with 3 and 1. Both examples end in the same place, which is what I want: the loop needs only one question per row, whether it yielded an entry.

The simplest fix would be a try block around the loop body, but I don't like how wide that is. It would also cover the getString calls on the cursor, where a failure means that the read itself is broken and not that one row is bad. Skipping there could turn a database problem into a short or empty history with nobody the wiser. I would rather put the handling around the one call that interprets stored text.

For the same reason I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text, mismatched types and an adapter that reports bad input in Gson's own way. A RuntimeException from elsewhere is more likely a programming mistake, and it should keep travelling to the outer catch, be recorded in cursorFailure and reach the caller as now. The comment in that catch says each failure is recorded, which stops being quite true, so it gets reworded.

The rewrite splits the row handling in two. parseEntry turns text into an entry or null and keeps the existing choice between gson.fromJson and GsonInstrumentation.fromJson as it stands. readEntry decides whether a row is usable: it takes over the checks for null and empty columns, calls parseEntry, and stamps the update time. The loop keeps the id and the map. The nesting there is already deep, and another try with a null check inside it would make the skip rule hard to see, while as a method the rule reads from top to bottom.

The date step keeps its meaning. If updated_at yields no date, the entry keeps whatever updated value it had after parsing, and the row stays in the map. I do not extend the skip to updated_at text that YLISO8601Date might reject with an exception. The null check on getDate suggests that bad text probably shows up as a null date, but that has to be checked in that class, and dropping a readable notification over its timestamp would be a different decision anyway.

Repeated ids deserve a thought, because the comment at the put describes them: the first position is kept and the later entry wins. That holds for rows that yield an entry. A row that is left out never reaches put, so it cannot displace a good entry stored earlier under the same id, nor can it reserve a position. I extend the comment to say so, and the description at the top of the file gains the rule about unparsable rows.

What callers notice is narrow. Where they got an exception for a bad entry they now get a map without that id, and if every row is bad they get an empty map. For data that parses, keys, order and update times are unchanged, since the same calls run in the same sequence. The skip is silent, which matches how rows with empty columns are treated already. The stored rows are not touched either, so a bad one simply gets passed over again on the next read.

A test should fill the table with a good row, a truncated one, one holding the literal null, one holding an array where an object belongs, and another good row, then assert the exact key order and the updated value on both survivors. A second case with only bad rows should give an empty map. It is also worth pinning that an exception other than JsonParseException, for instance from a cursor that fails on getString, still comes out of invokeSuspend, because that boundary is the one a later cleanup could most easily widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from notification row id to its parsed entry, stamping each entry with the update
  * time stored in the row. invokeSuspend opens the notification log database and walks the
- * notifications table newest id first, parsing each row's JSON entry with the shared Gson. It
+ * notifications table newest id first, parsing each row's JSON entry with the shared Gson. A row
+ * whose entry cannot be parsed is left out and the walk goes on with the next row. The method
  * closes the cursor and the database through c0_2.k whether or not an error occurs. invoke and
  * create give each run a fresh instance tied to the same data source.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -83,34 +85,25 @@
                                 String string = query.getString(query.getColumnIndex("id"));
                                 String string2 = query.getString(query.getColumnIndex("entry"));
                                 String string3 = query.getString(query.getColumnIndex("updated_at"));
-                                // Rows whose entry or updated_at is null or empty are dropped
-                                // instead of failing the whole read.
-                                if (!(string2 == null || string2.length() == 0 || string3 == null || string3.length() == 0)) {
-                                    Gson gson = YLGsonUtil.gson();
-                                    // When the shared instance is a Gson, parsing goes through
-                                    // GsonInstrumentation; otherwise the object's own fromJson is
-                                    // used.
-                                    YLCommonEntry yLCommonEntry = !(gson instanceof Gson)
-                                            ? gson.fromJson(string2, YLNotificationJSON.Entry.class)
-                                            : GsonInstrumentation.fromJson(gson, string2, YLNotificationJSON.Entry.class);
-                                    Date date = YLISO8601Date.Companion.parse(string3).getDate();
-                                    // If updated_at yields no date, the entry keeps whatever
-                                    // updated value it had after parsing.
-                                    if (date != null) {
-                                        yLCommonEntry.setUpdated(date);
-                                    }
+                                // Rows without a usable entry are dropped instead of failing the
+                                // whole read.
+                                YLCommonEntry yLCommonEntry = readEntry(string2, string3);
+                                if (yLCommonEntry != null) {
                                     k_2.c(string);
                                     k_2.c(yLCommonEntry);
                                     // LinkedHashMap keeps insertion order, so iteration follows
                                     // descending id. A repeated id would keep its first position
-                                    // but take the later entry.
+                                    // but take the later entry. A dropped row never gets here, so
+                                    // it cannot replace an entry already in the map.
                                     linkedHashMap.put(string, yLCommonEntry);
                                 }
                             } while (query.moveToNext());
                         }
                     } catch (Throwable e) {
-                        // Each failure is recorded before rethrowing so the finally block can hand
-                        // it to c0_2.k together with the resource being closed.
+                        // An entry that cannot be parsed only costs its own row and does not end up
+                        // here. Any other failure ends the read, and is recorded before rethrowing
+                        // so the finally block can hand it to c0_2.k together with the resource
+                        // being closed.
                         cursorFailure = e;
                         throw e;
                     } finally {
@@ -126,4 +119,47 @@
         }
         return linkedHashMap;
     }
+
+    /*
+     * Turns the stored columns of one row into its entry, stamped with the row's update time.
+     * Returns null when the row has no usable entry: a column is null or empty, or the entry text
+     * yields nothing in parseEntry.
+     */
+    private static YLCommonEntry readEntry(String entryJson, String updatedAt) {
+        if (entryJson == null || entryJson.length() == 0) {
+            return null;
+        }
+        if (updatedAt == null || updatedAt.length() == 0) {
+            return null;
+        }
+        YLCommonEntry entry = parseEntry(entryJson);
+        if (entry == null) {
+            return null;
+        }
+        Date date = YLISO8601Date.Companion.parse(updatedAt).getDate();
+        // If updated_at yields no date, the entry keeps whatever updated value it had after
+        // parsing.
+        if (date != null) {
+            entry.setUpdated(date);
+        }
+        return entry;
+    }
+
+    /*
+     * Parses the stored entry text. Returns null when the text is not valid JSON for an entry, and
+     * also when Gson itself gives null, as it does for blank text or the JSON literal null.
+     */
+    private static YLCommonEntry parseEntry(String entryJson) {
+        Gson gson = YLGsonUtil.gson();
+        try {
+            // When the shared instance is a Gson, parsing goes through GsonInstrumentation;
+            // otherwise the object's own fromJson is used.
+            return !(gson instanceof Gson)
+                    ? gson.fromJson(entryJson, YLNotificationJSON.Entry.class)
+                    : GsonInstrumentation.fromJson(gson, entryJson, YLNotificationJSON.Entry.class);
+        } catch (JsonParseException e) {
+            // Only bad entry text is tolerated; every other exception still reaches the caller.
+            return null;
+        }
+    }
 }
